The video fragment claims to support full screen, but going full screen only swaps the layout and tells the host. The status and navigation bars stay on screen over the video. The system UI listener and the controls visibility listener are only set up if the fragment resumes already in full screen. The system UI listener is never registered with the window, so it never fires.

Entering full screen, whether by rotating or by request, should hide the system bars and keep them hidden. Leaving full screen or pausing should restore them.

Today, full-screen mode in this fragment is mostly bookkeeping. `setFullScreenMode` does two things. It notifies `fullScreenUi`, either as a request carrying a quality or as a notification when the quality is -1. It then calls `resetVideoLayout`, which gives the video view match-parent params whichever way the flag points. Nothing touches the window's system UI. After a rotation to landscape the video fills the content area, but the status bar and navigation bar still sit on top of it. That is not what full screen means to a user.

There is also a listener problem. `onResume` creates a `FullScreenListener` and attaches a `ControlsVisibilityListener` to the controls only when `fullScreenUi.isFullScreen()` is already true at resume time. If the user starts in portrait and rotates, `onConfigurationChanged` calls `setFullScreenMode(true, -1)`, and neither listener is ever created for that session. The listener is only stored in the field. Nothing in this class passes it to the decor view, so `onSystemUiVisibilityChange` has no way to run. Its "show controls when the bars come back" behaviour is effectively dead.

The cause is that the full-screen setup lives in one lifecycle callback, not next to the code that actually changes mode. The fix is to gather "enter full-screen UI" and "leave full-screen UI" into two helpers that own all of it. The enter helper creates the system UI listener, registers it on the activity's decor view, attaches the controls visibility listener, and applies the system UI flags. The leave helper undoes every one of those steps. `onResume` (when already full screen) and the entering branch of `setFullScreenMode` both call the first. The exiting branch of `setFullScreenMode` and `onPause` both call the second. Rotating, requesting, resuming and pausing then all go through the same path.

I considered hiding the bars inside `resetVideoLayout`, since it already receives the full-screen flag and ignores it. That method is public, subclasses may well call it for layout reasons alone, and its comment says the flag does not change the result. Loading window side effects onto it would surprise those callers. I leave it alone, and its comment stays true.

For the flags I use layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen. On KitKat and later I add immersive sticky on top. I choose it at runtime with a `Build.VERSION` check, the same way `onDestroy` already picks between user-portrait and portrait. With sticky immersion, a swipe reveals the bars only briefly and the system hides them again by itself.

Before KitKat there is no sticky mode. Any touch clears hide-navigation, and the fullscreen bit goes with it. This is where the existing `FullScreenListener` logic becomes useful: when the fullscreen bit is cleared, it shows the controls. I extend it to also schedule a re-hide after a short delay, three seconds.

I do not reuse the `disposables` plus `Observable.delay` pattern from the orientation restore for this. That delay completes on a background scheduler, and `setSystemUiVisibility` must run on the UI thread. Instead I post a `Runnable` to the decor view with `postDelayed`, which runs on the main thread. `detachFullScreenUi` removes it with `removeCallbacks`. The runnable also checks that `fullScreenListener` is still set, so a re-hide that was already queued does nothing once full screen has been left.

Restoring the bars needs care, because `onPause` runs the leave helper on every pause, not only full-screen ones. Setting the decor view back to `SYSTEM_UI_FLAG_VISIBLE` unconditionally would wipe out any flags the hosting activity set for itself. Clearing the decor view's visibility listener unconditionally would drop a listener the activity may have registered. So I track two things: whether our flags were applied, in a boolean set by `hideSystemUi` and cleared by `showSystemUi`, and whether our listener was attached, checked by `fullScreenListener` being non-null before clearing it. A pause in portrait then only nulls the controls visibility listener, which `onPause` already did before. It does not touch the window.

The pre-KitKat case explains why the tracking flag cannot simply be "are the bars hidden right now". The system clears the hide bits on a touch but leaves the layout bits in place. Even after a reveal, the fragment still owns flags that must be reset on exit. So the boolean means "we applied flags", not "bars are currently hidden".

Pausing while in full screen restores the bars. Resuming re-enters through `onResume`: `fullScreenUi.isFullScreen()` is still true, so the enter helper hides them again. Calling the enter helper twice in a row is harmless. It just replaces both listeners and re-applies the same flags. This happens on a resume followed by a landscape configuration change.

On null handling: `setFullScreenMode` can run from `onConfigurationChanged` while attached, but the helpers are also reachable from subclasses. So the enter helper bails with a Timber warning if there is no activity or no video view, which matches the style of the existing delayed orientation block. The leave helper clears what it can and skips the window work when there is no activity. The `FullScreenListener` body keeps calling `getVideoView().showControls()` as before. It is now only registered while the fragment is in full screen, and it is unregistered before the view goes away.

Two examples. Suppose the fragment resumes in portrait and the user rotates to landscape. Today `setFullScreenMode(true, -1)` calls `onFullScreenEntered()` and `resetVideoLayout(true)`, `fullScreenListener` stays null, and both bars remain visible. After the change, the same call also registers the listener on the decor view, attaches a `ControlsVisibilityListener`, and sets the hide flags, plus immersive sticky on KitKat and later. Rotating back calls `setFullScreenMode(false, -1)`. Today that only notifies the host, resets the layout and schedules the orientation restore. After the change it also removes the decor listener and any pending re-hide, and sets the decor view back to visible, because our flags were applied.

Second example: a pause while in portrait. Today it nulls the field and the controls listener. After the change it does the same, and because neither our listener nor our flags were in place, it leaves the window's visibility and listener as they were.

No caller-facing names change. `fullScreenListener` stays a protected field with the same type, and the subclass still overrides the same abstract methods. The new helpers are protected so subclasses can reuse them.

Tests should cover the following. Rotating into full screen from a portrait resume hides the system UI, and rotating out restores it. A pause in full screen followed by a resume re-hides the bars. A pause outside full screen leaves any activity-set decor flags and listener untouched. Before KitKat, revealing the bars shows the controls and re-hides after the delay, unless full screen was exited first.

@@ -35,6 +35,38 @@
 	protected boolean releasePlaylistOnStop = true;
     protected FullScreenListener fullScreenListener;
 
+    /**
+     * System UI flags applied to the decor view while the video is shown full screen. On KitKat
+     * and later immersive sticky mode is added on top of these.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Delay before the system UI is hidden again after the user revealed it on versions without
+     * sticky immersive mode.
+     */
+    private static final long SYSTEM_UI_REHIDE_DELAY_MS = 3000;
+
+    /**
+     * True while this fragment owns the decor view's system UI flags, so they are only reset
+     * when they were set here.
+     */
+    private boolean systemUiFlagsApplied = false;
+
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            // Full screen may have been left while this was pending.
+            if (fullScreenListener != null) {
+                hideSystemUi();
+            }
+        }
+    };
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -49,11 +81,10 @@
 	        controls.setFullScreenButtonRemoved(true);
 		}
 
-		// The system UI listener and controls visibility listener are created only when the UI is
-		// already full screen on start.
+		// When resuming in full screen the listeners are attached again and the system UI is
+		// hidden again, since pausing restored it.
 		if (fullScreenUi.isFullScreen()) {
-		    fullScreenListener = new FullScreenListener();
-			controls.setVisibilityListener(new ControlsVisibilityListener());
+			attachFullScreenUi();
 		}
 	}
 
@@ -62,9 +93,9 @@
 		AbstractListPlaylistManager<T> playlistManager = getPlaylistManager();
 		VideoPlayerApi videoPlayer = playlistManager.getPlayerApi();
 
-        // Listeners are cleared before the player is detached and the video released.
-        fullScreenListener = null;
-        getVideoView().getVideoControls().setVisibilityListener(null);
+        // Listeners are cleared and the system UI restored before the player is detached and the
+        // video released.
+        detachFullScreenUi();
         if (videoPlayer instanceof RemoteVideoApi) {
             ((RemoteVideoApi) videoPlayer).setVideoControls(null);
         }
@@ -125,6 +156,7 @@
             }
 
             resetVideoLayout(true);
+            attachFullScreenUi();
         } else {
             if (currentQuality != -1) {
                 fullScreenUi.requestExitFullScreen(currentQuality);
@@ -132,6 +164,7 @@
                 fullScreenUi.onFullScreenExited();
             }
 
+            detachFullScreenUi();
             resetVideoLayout(false);
             // The orientation is restored two seconds after leaving full screen. The work is added
             // to disposables, so stopping the fragment cancels it.
@@ -169,6 +202,103 @@
         }
     }
 
+    /**
+     * Attaches the full-screen listeners to the decor view and the video controls and hides the
+     * system UI. Calling it again replaces the listeners instead of stacking them.
+     */
+    protected void attachFullScreenUi() {
+        FragmentActivity activity = getActivity();
+        LocalVideoView videoView = getVideoView();
+        if (activity == null || videoView == null) {
+            Timber.w("Can't attach full screen UI");
+            return;
+        }
+
+        fullScreenListener = new FullScreenListener();
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(fullScreenListener);
+        videoView.getVideoControls().setVisibilityListener(new ControlsVisibilityListener());
+        hideSystemUi();
+    }
+
+    /**
+     * Removes the full-screen listeners and restores the system UI. The decor view is only
+     * touched when this fragment attached its listener or applied its flags, so the activity's
+     * own settings are left alone otherwise.
+     */
+    protected void detachFullScreenUi() {
+        boolean wasAttached = fullScreenListener != null;
+        fullScreenListener = null;
+
+        LocalVideoView videoView = getVideoView();
+        if (videoView != null) {
+            videoView.getVideoControls().setVisibilityListener(null);
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeCallbacks(rehideSystemUi);
+        if (wasAttached) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        showSystemUi();
+    }
+
+    /**
+     * Hides the status and navigation bars. On KitKat and later sticky immersive mode keeps them
+     * hidden after the user briefly reveals them.
+     */
+    protected void hideSystemUi() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        int flags = FULL_SCREEN_UI_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        systemUiFlagsApplied = true;
+    }
+
+    /**
+     * Shows the status and navigation bars again, if this fragment hid them.
+     */
+    protected void showSystemUi() {
+        if (!systemUiFlagsApplied) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        systemUiFlagsApplied = false;
+    }
+
+    /**
+     * Below KitKat there is no sticky immersive mode, so revealing the bars clears the hide flags
+     * for good. The bars are hidden again after a short delay while still in full screen.
+     */
+    private void scheduleSystemUiRehide() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeCallbacks(rehideSystemUi);
+        decorView.postDelayed(rehideSystemUi, SYSTEM_UI_REHIDE_DELAY_MS);
+    }
+
 	/**
 	 * Registers, or un-registers, the required listeners to appropriately
 	 * handle the video playback.
@@ -227,9 +357,12 @@
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
             // Controls are shown again when the system UI leaves full-screen mode, for example
-            // after the user reveals the status bar.
-            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+            // after the user reveals the status bar. Without sticky immersive mode the bars are
+            // hidden again after a delay.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                 getVideoView().showControls();
+                scheduleSystemUiRehide();
+            }
         }
     }
 
